After a successful sign-in the view is supposed to get the user's token together with the HR flag. Today it receives an empty string instead. The temporary token in AuthManager is reset as soon as the user-profile response is handled, but the chained profile request finishes later, so the token is already gone when the view is notified.

The temporary token should stay set until the whole sign-in flow has ended. It should then be reset on every way the flow can end: blocked user, either request failing, an empty profile response, or success.

The sign-in flow runs in two steps. getUserProfile stores the incoming token in AuthManager as a temporary token and requests the user profile. For an account that is not deactivated, it saves the auth data with that token and calls loadProfile, which requests the current profile. When that second response arrives, onLoadingSuccess hides the progress and calls successGetUserProfile with AuthManager.getInstance().getToken() and AuthManager.isUserHr(). The callers hand the token they obtained straight to getUserProfile, so the view expects to get that same token back on success.

The problem is where the token is reset. In the success callback of the user-profile request, AuthManager.getInstance().setToken("") runs after the if/else, so it also runs in the branch that has just called loadProfile. loadProfile only subscribes. Its result is delivered through observeOn(AndroidSchedulers.mainThread()), and the current callback is already running on the main thread. The profile callback is therefore posted and can only run after the current callback returns, which means after the token has been set to the empty string.

Take the token "abc" and a user whose state is not "deactivated". Under the present lines, saveAuth receives "abc", loadProfile subscribes, the token becomes "", and later onLoadingSuccess calls successGetUserProfile("", isUserHr). Under the new lines the token is still "abc" when onLoadingSuccess runs, so the view gets "abc", and the token is reset right after that call. For a deactivated user nothing changes in what the view sees: hideProgress, then failureUserBlocked, then the token reset, in that order. The reset simply moves into that branch.

The fix I want treats the temporary token the same way the progress indicator is already treated. It stays in place across both requests and is cleared only in a terminal callback. That gives four places to reset it. The first is the blocked branch of the user-profile callback. The second is the error callback of the profile request, next to its hideProgress. The third is the null-response case in loadProfile's success callback. The fourth is onLoadingSuccess, immediately after successGetUserProfile. The error callback of the user-profile request already resets the token, so it stays as it is.

I considered the alternative the code half suggests: capture the final token parameter of getUserProfile and pass it down through loadProfile to onLoadingSuccess. That changes the public loadProfile signature or needs an overload. It also leaves AuthManager empty while the profile request runs, and that request probably authenticates through whatever AuthManager holds, since getUserProfile puts the token there before calling the auth service. Keeping the token in AuthManager until the flow ends fixes the value the view gets and keeps the second request under the same conditions as the first.

The null response in loadProfile deserves attention. Today a null response skips everything, and the comment says that neither hideProgress nor success reaches the view. I keep that behaviour, because changing what the view sees is a separate decision. I do reset the token there, though. Otherwise that path would leave the temporary token set indefinitely, which the present code never does. The comment has to say so.

Comments need to follow the change. The header says progress stays up across both requests, and the same now holds for the token. The comment in the non-blocked branch should explain that loadProfile's callbacks end the flow and reset the token. The separate comment about resetting the token in both branches becomes false and goes. The javadoc of onLoadingSuccess should mention the reset after the view is notified. The comment in the getUserProfile error callback still holds.

A test should mock both services and the view. It should check that successGetUserProfile receives exactly the token passed to getUserProfile. It should also check that AuthManager's token is "" after each terminal path: the deactivated user, a failing user-profile request, a failing profile request, a null profile response, and success. One more case is worth pinning: with the profile request still pending, the token must remain non-empty.

@@ -6,7 +6,8 @@
  * Both requests handle errors the same way: doOnError turns the HTTP error body into a message
  * through AuthError and setError, and the subscriber's error callback, run on the main thread,
  * shows getError(). Progress shown in getUserProfile stays up across both requests until a
- * terminal callback hides it.
+ * terminal callback hides it, and the temporary token stored in AuthManager likewise stays set
+ * until a terminal callback resets it.
  */
 package ru.lorrenia.auth.mvp.presenters;
 
@@ -91,17 +92,18 @@
                                 if (gsonUserProfile.getUsers()[0].state.equals("deactivated")) {
                                     getViewState().hideProgress();
                                     getViewState().failureUserBlocked();
+                                    // The flow ends here, so the temporary token is reset now.
+                                    AuthManager.getInstance().setToken("");
                                 } else {
                                     // The token is read back from AuthManager, where
                                     // getUserProfile stored it, and saved with the profile;
-                                    // progress stays shown because loadProfile's callbacks hide
-                                    // it.
+                                    // progress and the temporary token both stay in place because
+                                    // loadProfile's callbacks end the flow: they hide the progress
+                                    // and reset the token only after onLoadingSuccess has passed
+                                    // it to the view.
                                     AuthUtils.saveAuth(gsonUserProfile, AuthManager.getInstance().getToken());
                                     loadProfile();
                                 }
-                                // The temporary token is reset to an empty string in both branches
-                                // once this response is handled.
-                                AuthManager.getInstance().setToken("");
                             }
                         }, new Action1<Throwable>() {
                             @Override
@@ -156,15 +158,20 @@
                             @Override
                             public void call(GsonProfileKtl gsonProfiles) {
                                 // A null response is skipped, so neither hideProgress nor success
-                                // reaches the view; otherwise the first profile of the list is
-                                // used, which requires a non-empty list.
+                                // reaches the view, but the temporary token is still reset;
+                                // otherwise the first profile of the list is used, which requires
+                                // a non-empty list, and onLoadingSuccess resets the token.
                                 if (gsonProfiles != null)
                                     onLoadingSuccess(gsonProfiles.getProfiles().get(0));
+                                else
+                                    AuthManager.getInstance().setToken("");
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // As in the sign-in error path, the progress is hidden here.
+                                // As in the sign-in error path, the temporary token is cleared
+                                // and the progress is hidden here.
+                                AuthManager.getInstance().setToken("");
                                 getViewState().hideProgress();
                                 getViewState().showError(getError());
                             }
@@ -175,11 +182,12 @@
 
     /**
      * Ends the sign-in flow: progress is hidden before successGetUserProfile receives the current
-     * AuthManager token and the isUserHr flag.
+     * AuthManager token and the isUserHr flag; the temporary token is reset right after that.
      */
     private void onLoadingSuccess(ProfileKtl profile) {
         getViewState().hideProgress();
         getViewState().successGetUserProfile(AuthManager.getInstance().getToken(), AuthManager.isUserHr());
+        AuthManager.getInstance().setToken("");
         // avaUrl stays null when the profile or its photo is missing, and saveUserPhoto is then
         // called with null.
         String avaUrl = null;
